The add-video form test spells out the same sequence twice for an upload the form refuses: click upload, let the screen settle, compare the last toast. State that check once, so each refusal case reads as its input and its expected message. What is checked must stay the same.

The form test covers two refusals in a row: uploading with no video picked, and uploading with an empty title. Both cases run the same three statements, `add.upload()`, `settle()` and an `assertEquals` on `lastToast()`, and only the expected text differs. The order matters, because the toast is only worth reading after the click has been made and the screen has settled. With the sequence written out in each case, anyone adding a third refusal has to copy it and could forget the `settle()` call.

I will put the sequence in a private extension on `AddVideoActivity`, next to `upload()`, which already has that shape. It takes the expected message and does the click, the settling and the comparison in the order used today. Folding the settling into `upload()` itself would be shorter, but it would change every other upload, including any that has to look at the form before it settles. So `upload()` stays a plain click.

The one-second pause before the second upload stays in the test. It exists because the button takes one click a second, so it belongs to the second click and not to a refusal as such. Moving it into the shared check would make the first case wait for nothing. The comment about the video check coming first also stays with its case, since it explains why "请选择视频" is expected although a title has been typed.

With the title "标题" and no video, the present lines expect "请选择视频", and the shared check compares the same text after the same two calls. With a picked clip and an empty title, both forms expect "请输入视频名称". If the second click were ignored and the toast were still "请选择视频", the comparison would fail now and would fail afterwards too. The stack trace still passes through the calling line, so a failure points to its case. The test's own assertions pin this down, and no new case is needed.

@@ -77,6 +77,13 @@
 
     private fun AddVideoActivity.upload() = findViewById<View>(R.id.toolbar_right_btn).performClick()
 
+    /** Clicks upload and checks that the form answers with the given refusal as its toast. */
+    private fun AddVideoActivity.assertUploadRefused(message: String) {
+        upload()
+        settle()
+        assertEquals(message, lastToast())
+    }
+
     @Test
     fun aPickedVideoIsSentInPartsToTheGivenPlaceListedWhileUploadingAndThenTheTranscodingTabOpens() {
         val manage = Robolectric.buildActivity(VideoManageActivity::class.java, VideoManageActivity.intentFor(AppContext)).setup().get()
@@ -141,17 +148,13 @@
         val title = add.findViewById<EditText>(R.id.video_title)
         val button = add.findViewById<TextView>(R.id.toolbar_right_btn)
         title.setText("标题")
-        add.upload()
-        settle()
         // With a title typed but no video picked, the video check refuses first.
-        assertEquals("请选择视频", lastToast())
+        add.assertUploadRefused("请选择视频")
 
         add.pick(videoFile("clip", 4096), 12)
         title.setText("")
         Thread.sleep(1000) // the button takes one click a second
-        add.upload()
-        settle()
-        assertEquals("请输入视频名称", lastToast())
+        add.assertUploadRefused("请输入视频名称")
 
         // The escaped surrogate pair is one emoji; appending it after a character is refused with
         // a toast, and the field ends empty, not only without the emoji.
